The helper can read a transport form's stored special-services string into service codes through a single call that dispatches on the form key. Writing the codes back has no such call. Every caller has to know the carrier and pick the matching formatter itself. Those formatters also fail on codes from another carrier: GEIS throws, Česká pošta throws, and PPL writes "null".

Add one carrier-neutral way to format a service list for a given transport form, as the counterpart of parsing. It should leave out codes the carrier does not know, list each service once, and give an empty string for unsupported forms.

Keep all existing methods and their results as they are.

Today the helper is lopsided. ziskejSeznamSluzeb takes a FormaDopravy, looks at getFormaDopravyK and hands the stored string to ziskejSeznamSluzebGeis, ziskejSeznamSluzebPpl or ziskejSeznamSluzebCp. The reverse direction has no such entry point. Anyone who wants to turn a list of service codes back into the stored string must branch on the carrier themselves and call prevedSluzbyNaRetezecGeis, prevedSluzbyNaRetezecCp or prevedSluzbyNaRetezecPpl. I know the program does exactly that in more than one place. The special services wizard calls the Česká pošta and PPL formatters depending on which map it loaded, and the package-number helper calls the GEIS formatter on a list it got from sluzbyAtributyDokladuFormaDopravy. So the knowledge of which form key belongs to which carrier is repeated across classes, and nothing keeps those branches consistent.

The same knowledge is repeated inside this class too. ziskejSeznamSluzeb has an if/else chain over the four literal keys, and sluzbyAtributyDokladuFormaDopravy has a second chain over the same four literals that copies the right map's keySet into a HashSet. SUPPORTED spells the keys out a third time. If a key were ever mistyped in one place, a form would parse but not accept attribute overrides, or the reverse, and nothing would flag it.

The per-carrier formatters also behave badly when given a code that is not in their map. prevedSluzbyNaRetezecGeis calls SLUZBY_GEIS.get(s) and then kod.length(), so a foreign code such as PPL.DOBIRKA throws a NullPointerException. prevedSluzbyNaRetezecCp passes the null lookup to Integer.valueOf, which throws a NumberFormatException. prevedSluzbyNaRetezecPpl concatenates the null and produces the literal text "null" in the stored string, which the PPL parser then silently ignores. These methods are public and used directly, so I will not change what they do. A new dispatching entry point can protect its callers by handing each formatter only codes it knows.

My plan has three parts. First, I name the four form keys as public constants and build SUPPORTED from them, so the list keeps its exact contents and order and the other classes that call SUPPORTED.contains keep working. Second, I add a single lookup from form key to carrier map, mapaSluzeb. It returns SLUZBY_GEIS for the GEIS key, SLUZBY_PPL for the PPL key, SLUZBY_CP for both Česká pošta keys, and an empty map for anything else, including null. Third, I add prevedSluzbyNaRetezec(FormaDopravy, List<String>) as the mirror of ziskejSeznamSluzeb. It keeps only the codes that mapaSluzeb says belong to the form's carrier, drops repeats while keeping first-seen order, and then delegates to the existing carrier formatter. An unsupported form gives "".

I considered making mapaSluzeb the only dispatcher, so that the parse and format methods just pick a function from it. But the maps are plain Map<String, String> values with no link to their parser or formatter. Attaching that link would mean a new type or a map of function objects, which is more machinery than four keys justify. So the new lookup serves the places that need the map itself: the attribute-override filter and the filtering step of the new formatter. The parse and format dispatch stays as readable if/else chains on the named constants. I also considered changing the existing formatters to skip unknown codes. That would alter the result of public methods that other classes call today, so I leave them alone and put the tolerance only in the new method.

In sluzbyAtributyDokladuFormaDopravy the HashSet and its if/else chain become a single call: mapaSluzeb(fd.getFormaDopravyK()).keySet(). The set is only queried with contains, so the unmodifiable keySet of the static map is enough. Behaviour does not change. A Česká pošta form still accepts overrides for exactly the SLUZBY_CP keys, PPL for PPL.DOBIRKA only, GEIS for the eight GEIS keys, and an unknown key gets an empty set. The comment above it speaks of the set staying empty; I reword it to say the map is empty. With the HashSet gone its import is no longer used, so I drop it.

ziskejSeznamSluzeb keeps its structure and order of checks. Only the string literals become the new constants, so its results are unchanged. The class comment and the comment on SUPPORTED mention only ziskejSeznamSluzeb and sluzbyAtributyDokladuFormaDopravy when they describe how the keys are used. That is no longer the whole truth, so I update both to mention the new formatter and the map lookup.

Here is a concrete case. Take a GEIS form and the list [GEIS.DOBIRKA, PPL.DOBIRKA]. Passed directly to prevedSluzbyNaRetezecGeis today, it sets index 2 for the first code, then gets null for the second and throws on kod.length(). Through prevedSluzbyNaRetezec, PPL.DOBIRKA is not a key of SLUZBY_GEIS and is dropped. The GEIS formatter sees only [GEIS.DOBIRKA] and returns "00100000000", which ziskejSeznamSluzebGeis reads back as GEIS.DOBIRKA.

A second case is a Česká pošta form with [CP.ULOZIT7DNU, CP.DOBIRKAPKA, CP.DOBIRKAPKA]. prevedSluzbyNaRetezecCp today gives 12, 4 and 4, sorted to "4+4+12", and parsing that yields CP.DOBIRKAPKA twice. The new method keeps CP.ULOZIT7DNU and one CP.DOBIRKAPKA and returns "4+12". That matches the example already documented on prevedSluzbyNaRetezecCp, and the result parses back to two distinct services. For PPL, [PPL.DOBIRKA, CP.DODEJKA] formats to "dobirka" instead of "dobirka+null".

Removing repeats matters mostly for the two '+'-joined formats. GEIS ORs masks together, so a repeat is harmless there, but for PPL and Česká pošta a repeated code would be stored twice. I keep the first-seen order while removing repeats. Česká pošta sorts anyway and GEIS is positional, so order only shows for PPL, where the existing formatter keeps input order too.

There is one wart I deliberately leave alone. SLUZBY_CP maps both CP.ODVOZSTAREHOSPOTR and CP.ULOZIT90DNU to "25". So the new formatter given [CP.ULOZIT90DNU] returns "25", and parsing "25" returns both codes. Fixing that would change the stored codes that saved forms already carry, which is outside this task. The round trip is therefore exact for every Česká pošta code except those two.

Edge cases for the new method: a form whose key is not one of the four gets an empty map, so every code is filtered out and the result is "". For GEIS this differs from what prevedSluzbyNaRetezecGeis gives for an empty list, "00000000000", and it should, because an unsupported form has no stored format at all. A GEIS form with an empty or all-foreign list still goes to the GEIS formatter and gives "00000000000", the same as today's direct call. The service list itself is expected to be non-null, like in the existing formatters.

Callers are unaffected. The wizard reads SLUZBY_CP, SLUZBY_GEIS and SLUZBY_PPL directly and calls ziskejSeznamSluzeb and the per-carrier formatters. The package-number helper and the report adapter call sluzbyAtributyDokladuFormaDopravy, isSluzbaDobirka and isSpecialniSluzbaDopravy. The document logic calls initByVychoziHodnota and the three parsers. None of those signatures or results change, and SUPPORTED keeps its contents. Moving them over to the new formatter can happen later, one caller at a time.

A test should pin down four things. First, for each of the four form keys, formatting the result of ziskejSeznamSluzeb gives back a canonical stored string. Good inputs are "00100000001" for GEIS, "4+12" for both Česká pošta keys, and "dobirka" for PPL. Second, foreign and unknown codes are dropped rather than throwing. Third, repeats collapse. Fourth, an unsupported or null key yields "" and an empty map. It should also check that sluzbyAtributyDokladuFormaDopravy still lets a false or null attribute switch off a parsed service for each carrier, since its key set now comes from the new lookup.

@@ -4,7 +4,8 @@
  * 11-character flag string, Česká pošta stores numeric codes joined by '+', and PPL stores word
  * codes joined by '+'. Each carrier has a static, unmodifiable lookup map, and the parse and
  * format methods for a carrier are inverses built on that map. ziskejSeznamSluzeb picks the parser
- * from the transport form key. sluzbyAtributyDokladuFormaDopravy then lets the document's boolean
+ * and prevedSluzbyNaRetezec picks the formatter from the transport form key, and mapaSluzeb returns
+ * the carrier map for that key. sluzbyAtributyDokladuFormaDopravy then lets the document's boolean
  * attributes override the parsed defaults.
  */
 package cz.talretro.service.dok.impl;
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,15 +29,21 @@
 
 public class FormaDopravyHelper {
 
-    /**
-     * The same four transport form keys are the only ones that ziskejSeznamSluzeb and
-     * sluzbyAtributyDokladuFormaDopravy branch on; any other key yields no services.
+    public static final String FD_PPL = "formaDopravy.ppl";
+    public static final String FD_CP_M = "formaDopravy.ceskaPostaM";
+    public static final String FD_CP_PO = "formaDopravy.ceskaPostaPO";
+    public static final String FD_GEIS = "formaDopravy.geis";
+
+    /**
+     * The same four transport form keys are the only ones that mapaSluzeb knows, and so the only
+     * ones that ziskejSeznamSluzeb, prevedSluzbyNaRetezec and sluzbyAtributyDokladuFormaDopravy
+     * act on; any other key yields no services.
      */
     public static final List<String> SUPPORTED = Collections.unmodifiableList(Arrays.asList(
-        "formaDopravy.ppl"
-        , "formaDopravy.ceskaPostaM"
-        , "formaDopravy.ceskaPostaPO"
-        , "formaDopravy.geis"
+        FD_PPL
+        , FD_CP_M
+        , FD_CP_PO
+        , FD_GEIS
     ));
 
     public static final String UUID_GEIS = "CZ_FD_GEIS";
@@ -336,6 +342,22 @@
     }
 
     /**
+     * Returns the service map of the carrier behind the given transport form key: SLUZBY_GEIS for
+     * GEIS, SLUZBY_PPL for PPL and SLUZBY_CP for both Česká pošta forms. Any other key, null
+     * included, gets an empty map, so callers can treat every form the same way.
+     */
+    public Map<String, String> mapaSluzeb(final String formaDopravyK) {
+        if (FD_GEIS.equals(formaDopravyK)) {
+            return SLUZBY_GEIS;
+        } else if (FD_PPL.equals(formaDopravyK)) {
+            return SLUZBY_PPL;
+        } else if (FD_CP_M.equals(formaDopravyK) || FD_CP_PO.equals(formaDopravyK)) {
+            return SLUZBY_CP;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * Vraci seznam sluzeb odpovidajici hodnotam atributu vazanych na formu dopravy
      */
     public List<String> sluzbyAtributyDokladuFormaDopravy(FormaDopravy fd, final Set<Atribut> attrs) {
@@ -348,18 +370,10 @@
         }
         // iteruju pres atributy vazane na formu dopravy a identifikuju ty ktere 
         // se mi podarilo parsnout ...
-        final Set<String> keys = new HashSet<>();
         // Restricts overrides to attributes whose type code belongs to the current carrier's map.
-        // For an unrecognised form key the set stays empty, and together with the empty default
+        // For an unrecognised form key the map is empty, and together with the empty default
         // list the result is empty.
-        if ("formaDopravy.ceskaPostaM".equals(fd.getFormaDopravyK())
-                || "formaDopravy.ceskaPostaPO".equals(fd.getFormaDopravyK())) {
-            keys.addAll(SLUZBY_CP.keySet());
-        } else if ("formaDopravy.ppl".equals(fd.getFormaDopravyK())) {
-            keys.addAll(SLUZBY_PPL.keySet());
-        } else if ("formaDopravy.geis".equals(fd.getFormaDopravyK())) {
-            keys.addAll(SLUZBY_GEIS.keySet());
-        }
+        final Set<String> keys = mapaSluzeb(fd.getFormaDopravyK()).keySet();
         for (Atribut attr: attrs) {
             final String key = attr.getTypAtributu().getKod();
             if (keys.contains(key)) {
@@ -388,14 +402,41 @@
         // A null stored string becomes "", so each parser returns an empty list instead of
         // failing.
         String specialniSluzby = fd.getSpecialniSluzby() != null ? fd.getSpecialniSluzby() : "";
-        if ("formaDopravy.geis".equals(fd.getFormaDopravyK())) {
+        if (FD_GEIS.equals(fd.getFormaDopravyK())) {
             sluzby.addAll(ziskejSeznamSluzebGeis(specialniSluzby));
-        } else if ("formaDopravy.ppl".equals(fd.getFormaDopravyK())) {
+        } else if (FD_PPL.equals(fd.getFormaDopravyK())) {
             sluzby.addAll(ziskejSeznamSluzebPpl(specialniSluzby));
-        } else if ("formaDopravy.ceskaPostaM".equals(fd.getFormaDopravyK())
-                    || "formaDopravy.ceskaPostaPO".equals(fd.getFormaDopravyK())) {
+        } else if (FD_CP_M.equals(fd.getFormaDopravyK())
+                    || FD_CP_PO.equals(fd.getFormaDopravyK())) {
             sluzby.addAll(ziskejSeznamSluzebCp(specialniSluzby));
         }
         return sluzby;
     }
+
+    /**
+     * Prevede seznam sluzeb na retezec ulozeny u formy dopravy podle jejiho typu, protejsek
+     * ziskejSeznamSluzeb. Codes outside the carrier's map are left out instead of failing, and each
+     * service is written once, in first-seen order. An unrecognised form key gives "". Example:
+     * for a GEIS form [GEIS.DOBIRKA, PPL.DOBIRKA] gives "00100000000"; for a Česká pošta form
+     * [CP.ULOZIT7DNU, CP.DOBIRKAPKA, CP.DOBIRKAPKA] gives "4+12".
+     */
+    public String prevedSluzbyNaRetezec(final FormaDopravy fd, final List<String> sluzby) {
+        final Map<String, String> mapa = mapaSluzeb(fd.getFormaDopravyK());
+        // ponecha jen sluzby daneho dopravce, kazdou jednou
+        final List<String> znameSluzby = new ArrayList<>();
+        for (String s: sluzby) {
+            if (mapa.containsKey(s) && !znameSluzby.contains(s)) {
+                znameSluzby.add(s);
+            }
+        }
+        if (FD_GEIS.equals(fd.getFormaDopravyK())) {
+            return prevedSluzbyNaRetezecGeis(znameSluzby);
+        } else if (FD_PPL.equals(fd.getFormaDopravyK())) {
+            return prevedSluzbyNaRetezecPpl(znameSluzby);
+        } else if (FD_CP_M.equals(fd.getFormaDopravyK())
+                    || FD_CP_PO.equals(fd.getFormaDopravyK())) {
+            return prevedSluzbyNaRetezecCp(znameSluzby);
+        }
+        return "";
+    }
 }
